A row in the STATE_TWO state shows a publish button, but this wrapper attaches no action to it and offers a screen no way to supply one. A screen that creates the wrapper should be able to say what happens when the button is tapped, and be told which TypeItem the tapped row holds. A recycled row must never report an item it held earlier. Screens that create the wrapper with no arguments must keep working as they do now, including any click handling they attach to the button themselves.

In the STATE_TWO branch, onBindViewHolder loads an icon, sets a title and makes tvBtnPublish visible, and that is all it does with the button. The class takes no constructor arguments, so a screen cannot pass in an action either. A Button is clickable by default, so it probably consumes the tap before any row-level click handling sees it. Unless some other code attaches a listener to that view, the user presses a button that does nothing.

I want the wrapper to accept the action, because the bind is the one place where both the button and the current TypeItem are at hand. The constructor therefore gets an optional onPublishClick of type (TypeItem) -> Unit, with null as its default. Passing the item is more useful than passing a position, since a position can go stale when the list changes, and the screen would have to look the item up again anyway. The wrapper should not do the publishing itself, because it only fills a row and knows nothing about navigation or network calls.

The default value matters for compatibility. ItemStatusWrapper() still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM. When no action is given, the new helper bindPublishClick returns before it touches the button. That is deliberate: a screen may already attach its own listener to btn_publish by some other route, and calling setOnClickListener(null) unconditionally would wipe it out. When an action is given, it does replace any other click listener on the button, so the parameter's documentation has to say so.

The obvious place for the listener is the STATE_TWO branch, next to the visibility call, but that handles recycling badly. The existing comment notes that a type outside 0–3 matches no branch, so the row keeps the previous item's visibility. If such an item were bound to a row that last held a STATE_TWO item, the button would stay visible, and a listener set only in that branch would still hold the earlier item. A tap would then publish the wrong thing, which is worse than doing nothing. I therefore call bindPublishClick before the when, so it runs for every bind whatever the type is.

Take a TypeItem A whose type is STATE_TWO, with an action supplied. At present, binding A shows the button and a tap reaches no code in this class. With the change, the bind also sets a listener that captures A, so a tap calls onPublishClick with A. If the row is then recycled for B, also of type STATE_TWO, the next bind installs a fresh listener and a tap reports B.

Now take an item C of type 7 bound to the same row after B. At present no branch matches, so the button stays visible with whatever listener it has. With the change and an action supplied, the button is still visible, because I leave that visual behaviour alone, but its listener is cleared first and a tap reports nothing. STATE_ZERO goes through the same clearing, although its branch only switches the two panels.

Three comments need care as a result. The STATE_ZERO comment says the button keeps whatever an earlier bind set, which is no longer true of its click listener, so it should speak of the button's visibility instead. The comment about unmatched types should add that a supplied publish action has already been cleared by then. The STATE_TWO comment should also mention that the helper tests the same state, since anyone who later shows the button in another state has to update both places.

A test should bind a STATE_TWO item with an action, click the button and expect exactly that item. It should then rebind the same holder to a second STATE_TWO item and expect the second one, and rebind it to type 7 and expect no call. A last case should create the wrapper without arguments, attach a listener to the button by hand, bind again and check that this listener still fires.

@@ -19,8 +19,14 @@
 /**
  * The adapter calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it for each
  * item.
+ *
+ * @param onPublishClick called with the row's item when its publish button is tapped. It replaces
+ * any other click listener on that button. When it is null, the wrapper leaves the button's click
+ * listener alone.
  */
-class ItemStatusWrapper : ViewHolderWrapper<TypeItem>() {
+class ItemStatusWrapper(
+    private val onPublishClick: ((TypeItem) -> Unit)? = null
+) : ViewHolderWrapper<TypeItem>() {
 
     /**
      * These four values are matched against item.type in onBindViewHolder.
@@ -48,12 +54,15 @@
         val tvTitle = holder.findView<TextView>(R.id.tv_title)
         val tvBtnPublish = holder.findView<Button>(R.id.btn_publish)
 
+        // Done before the branches so that it also runs for a type that matches none of them.
+        bindPublishClick(tvBtnPublish, item)
+
         val type = item.type
         // A type outside 0–3 matches no branch, so a recycled row keeps the previous item's
-        // visibility, icon and text.
+        // visibility, icon and text. A supplied publish action is already cleared by then.
         when(type){
-            // Only the two panels are switched here; icon, title and button keep whatever an
-            // earlier bind set.
+            // Only the two panels are switched here; icon, title and the button's visibility keep
+            // whatever an earlier bind set.
             STATE_ZERO -> {
                 rlTips.visibility = View.VISIBLE
                 rlStatus.visibility = View.GONE
@@ -71,7 +80,7 @@
                 ImageLoader2.loadResourceImage(R.drawable.ic_join_state_two, ivIcon)
                 tvTitle.setText(R.string.join_state_two_title)
                 // STATE_TWO is the only state that shows the publish button; states one and three
-                // hide it.
+                // hide it. bindPublishClick tests for the same state, so keep the two in step.
                 tvBtnPublish.setVisibility(View.VISIBLE)
             }
             STATE_THREE -> {
@@ -88,4 +97,18 @@
      * Inflates item_join_status, which must contain every id looked up in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder  = ViewHolder.create(parent, R.layout.item_join_status)
+
+    /**
+     * Ties the publish button to the item of the current bind. Every other state clears the
+     * listener, because a recycled row would otherwise still report the item it held before.
+     */
+    private fun bindPublishClick(button: Button, item: TypeItem) {
+        // Without an action, a listener that other code put on the button must survive the bind.
+        val publishClick = onPublishClick ?: return
+        if (item.type == STATE_TWO) {
+            button.setOnClickListener { publishClick(item) }
+        } else {
+            button.setOnClickListener(null)
+        }
+    }
 }
